The reminder tests leave much of the scheduling unpinned. The periodic window is only ever built from whole hours, although the config takes minutes for both bounds. The window that wraps past midnight is checked for membership but never for scheduling. The receiver is never seen re-arming a posted periodic reminder one interval on, nor waiting for a wrapped window's start. The sleep repeat is checked for its index but not its spacing. The header also claims receiver coverage of a wrapped window that no test gives. These gaps should be covered so that window or interval regressions show up.

The periodic window tests all go through the helper `periodic(window, startHour, endHour)`, which hands the config `startHour, 0, endHour, 0`. So every window under test starts and ends on the hour, and the two minute arguments of the config are never anything but zero. A mistake in how minutes enter `isWithinActiveHours` or `nextReminderTime` would pass every test here. For example, a comparison that looks only at the hour would pass, and so would one that treats the end minute as inclusive. That is the largest gap, and the config's own shape points straight at it.

The wrapped window `periodic(true, 22, 6)` is checked only through `isWithinActiveHours`, at 23:00, 05:00 and noon. `nextReminderTime` is exercised only on the day window 6–22: noon becomes 12:30, 21:45 becomes 06:00 the next day, and with the window off 21:45 becomes 22:15. Nothing shows what happens when a step crosses midnight inside a wrapped window, or when a step falls out of it in the morning and has to wait for that evening's start rather than the next day's.

The receiver-level periodic test checks one case. With the window two hours ahead, nothing is posted and the alarm lands on the window start at minute 0. It then turns the window off and only awaits the notification. It never looks at the alarm the posted reminder re-arms, so an interval that is ignored or miscounted in the receiver path goes unseen. The sleep chain test confirms the repeat carries `extra_sequence_index` 1 under request code 8811, but not when it fires, although the test sets `ATHKAR_SLEEPING_INTERVAL` to 5. The file header says the wrapped window is pinned "through the receiver". The receiver test's window `(hour + 2) % 24` to `(hour + 3) % 24` only wraps when the hour is 21, so that claim is not really true today.

I keep the three-argument `periodic` and make it delegate to a new five-argument overload that passes the minutes through. All the other positional values stay identical, so existing cases build exactly the same config. A separate builder is not needed, because the helper is already the one place that knows the long positional constructor.

The new minute test uses a window from 06:30 to 21:15. Under the same inclusive-start, exclusive-end rule the day window already asserts, 06:00 and 06:29 are out, 06:30 and 21:14 are in, and 21:15 is out. 06:00 is the telling case, because the three-argument helper with start hour 6 would take it in. For scheduling in UTC on 2024-03-11, 05:45 steps to 06:15, which is still before the start, so I expect 06:30 the same day. 06:10 steps to 06:40, which is inside and kept. 20:50 steps to 21:20, which is past the 21:15 end, so I expect 06:30 on the 12th. The same-day expectation at 05:45 is new: the existing 21:45 case only ever moved to the next day. It follows the rule the existing comment states, that an out-of-window step moves to the window start. The next start after 06:15 is that morning's 06:30.

The wrapped-window scheduling test uses `periodic(true, 22, 6)`. From 23:45 on the 11th, the step is 00:15 on the 12th. Since the window covers hours below 6 after midnight, that step stays inside and is returned unchanged. From 05:45 on the 12th the step is 06:15, which hits the exclusive 06:00 end, so I expect 22:00 on the 12th. From noon the step to 12:30 is outside and also waits for 22:00 that day. From 21:45 the step to 22:15 is inside. UTC keeps daylight saving out of these instants, as the existing test already does.

I also extend `periodicWindowRules` with one boundary case that its comments imply but do not check. From 21:30 the step lands exactly on 22:00, which `isWithinActiveHours(22, 0)` already rejects. So scheduling must move it to 06:00 on the 12th rather than accept the end instant.

At the receiver level, I keep the first half of the outside-the-window test as it is. I only hold the first trigger in a local `outside` and feed it into the same hour and minute assertions. After the window is turned off, I take `before` just before the send and keep the await on the notification. Then I await until the reminder alarm's trigger differs from `outside`. That difference is guaranteed: `outside` is more than an hour ahead on the hour, while a fresh step is at most about 31 minutes ahead. Then I take `after`. With an interval of 30 I assert the trigger lies between `before + 29` minutes and `after + 31` minutes.

The minute of slack on each side is deliberate. The receiver probably reads its own clock, and it may round to the minute. The settings change may itself re-arm the chain a moment before `before` is taken, which the sleep test's comment suggests happens for the nightly reminder. A tighter bound would make the test flaky without pinning anything more useful.

For the sleep repeat I bracket the send the same way and expect the repeat within a minute of 5 minutes on: at least `before + 4` minutes and at most `after + 6` minutes. That rests on the interval being in minutes. That is probably so, since the periodic interval of 30 is treated as minutes throughout the window test.

The receiver test for a wrapped window needs more care, because it runs against the real clock. With current hour h, I use a window from h + 2 to h. For h below 22 that gives start greater than end, so the wrapping branch applies. It leaves out exactly hours h and h + 1. The step from now, at most h + 1 and 30 minutes, is therefore outside. The next start is h + 2 on the hour, on the same day. So the assertions are: no notification, alarm hour equal to start, minute 0, and the alarm date equal to today.

An hour rolling over mid-test still lands in the excluded h + 1, so the expectation holds. For h of 22 or 23 no wrapped window can leave out both the current and next hour, since every wrapped window covers 23:00. The test therefore uses `assumeTrue(hour < 22)`, and that needs a new static import from JUnit, which the file already uses. At h = 0 the window 2 to 0 ends exactly at midnight. That still goes through the start-after-end branch and still excludes hours 0 and 1, so the expectations hold there too.

I considered a positive wrapped case through the receiver, where a window containing the current hour posts. Its step can fall on either side of the boundary depending on the minute, so the expected alarm could not be stated without calling `nextReminderTime`. That would only test the function against itself. The negative case pins a fixed answer instead.

Finally, the header comment has to match what the file now covers. It should mention the repeat's spacing, the minute-bounded window and the re-armed interval. It should say that the wrapped window is followed through the receiver, with the limit to hours before 22:00 left to the test's own comment. No existing assertion is loosened. The old expectations on the first half of the receiver test and on the sleep repeat's index stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises athkar reminders by sending explicit intents to AthkarReminderReceiver and then
  * checking the notifications posted and the alarms re-armed. Each settings edit comes with a
  * predicate on the loaded config, which the tests use to wait until the change is visible. Further
- * tests follow the sleep repeat chain and pin the periodic reminder's active-hours window,
- * including one that wraps past midnight, both directly on AthkarConfig and through the receiver.
+ * tests follow the sleep repeat chain and its spacing, and pin the periodic reminder's active-hours
+ * window, including one with minutes on both bounds and one that wraps past midnight, both directly
+ * on AthkarConfig and through the receiver, where the alarm a posted reminder re-arms is also
+ * checked against the interval.
  */
 package com.selnonia.android.athkar;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -121,10 +124,17 @@
             v.set(SettingKeys.ATHKAR_SLEEPING_COUNT, 2);
             v.set(SettingKeys.ATHKAR_SLEEPING_INTERVAL, 5);
         }, s -> s.config.athkar.sleepingEnabled && s.config.athkar.sleepingCount == 2);
+        long before = System.currentTimeMillis();
         send(athkar(AthkarNotifications.ACTION_SLEEPING, 0));
         // The nightly reminder, armed when the setting changes, may be there too: the repeat is the one under 8811.
         await(() -> sleepAlarm(8811) != null, "the sleep repeat");
+        long after = System.currentTimeMillis();
         assertEquals(1, intentOf(sleepAlarm(8811)).getIntExtra("extra_sequence_index", -1));
+        // The repeat comes the configured 5 minutes after the send; a minute of slack either side
+        // allows for the trigger being rounded to the minute.
+        long repeatAt = sleepAlarm(8811).triggerAtTime;
+        assertTrue(repeatAt >= before + 4 * 60_000L);
+        assertTrue(repeatAt <= after + 6 * 60_000L);
 
         // Index 1 is the last of a count of 2, so instead of another repeat the next night's
         // reminder under RC_SLEEPING is expected.
@@ -148,8 +158,13 @@
     private static AthkarConfig periodic(boolean window, int startHour, int endHour) {
         // Builds a config with the periodic reminder on and a window from startHour:00 to
         // endHour:00; the other positional values stay fixed across the tests.
+        return periodic(window, startHour, 0, endHour, 0);
+    }
+
+    private static AthkarConfig periodic(boolean window, int startHour, int startMinute, int endHour, int endMinute) {
+        // As above, with the minutes of both bounds given; the other positional values are the same.
         return new AthkarConfig(true, 30, true, false, 6, 30, false, 17, 0, false, 22, 30, 1, 3, false, 5, 1, 2,
-                true, window, startHour, 0, endHour, 0);
+                true, window, startHour, startMinute, endHour, endMinute);
     }
 
     @Test
@@ -180,6 +195,53 @@
                 AthkarNotifications.nextReminderTime(late, day));
         assertEquals(late.plusMinutes(30).toInstant().toEpochMilli(),
                 AthkarNotifications.nextReminderTime(late, periodic(false, 6, 22)));
+        // The exclusive end holds for scheduling too: from 21:30 the next step lands exactly on
+        // 22:00, which is out, so it moves to 06:00 the following day.
+        ZonedDateTime halfPast = ZonedDateTime.of(2024, 3, 11, 21, 30, 0, 0, zone);
+        assertEquals(ZonedDateTime.of(2024, 3, 12, 6, 0, 0, 0, zone).toInstant().toEpochMilli(),
+                AthkarNotifications.nextReminderTime(halfPast, day));
+    }
+
+    @Test
+    public void periodicWindowHonoursTheMinutesOfBothBounds() {
+        AthkarConfig window = periodic(true, 6, 30, 21, 15);
+        // 06:30 to 21:15: the start minute is inclusive and the end minute exclusive, so 06:00,
+        // which an hour-only window from 6 would take in, is out.
+        assertFalse(window.isWithinActiveHours(6, 0));
+        assertFalse(window.isWithinActiveHours(6, 29));
+        assertTrue(window.isWithinActiveHours(6, 30));
+        assertTrue(window.isWithinActiveHours(21, 14));
+        assertFalse(window.isWithinActiveHours(21, 15));
+
+        ZoneId zone = ZoneId.of("UTC");
+        // From 05:45 the next step is 06:15, still before the start, so it waits for 06:30 the
+        // same day rather than the next.
+        assertEquals(ZonedDateTime.of(2024, 3, 11, 6, 30, 0, 0, zone).toInstant().toEpochMilli(),
+                AthkarNotifications.nextReminderTime(ZonedDateTime.of(2024, 3, 11, 5, 45, 0, 0, zone), window));
+        // From 06:10 the step to 06:40 is inside and kept as is.
+        assertEquals(ZonedDateTime.of(2024, 3, 11, 6, 40, 0, 0, zone).toInstant().toEpochMilli(),
+                AthkarNotifications.nextReminderTime(ZonedDateTime.of(2024, 3, 11, 6, 10, 0, 0, zone), window));
+        // From 20:50 the step to 21:20 is past the 21:15 end, so it moves to 06:30 the next day.
+        assertEquals(ZonedDateTime.of(2024, 3, 12, 6, 30, 0, 0, zone).toInstant().toEpochMilli(),
+                AthkarNotifications.nextReminderTime(ZonedDateTime.of(2024, 3, 11, 20, 50, 0, 0, zone), window));
+    }
+
+    @Test
+    public void periodicWindowPastMidnightSchedulesAcrossIt() {
+        AthkarConfig night = periodic(true, 22, 6);
+        ZoneId zone = ZoneId.of("UTC");
+        // From 23:45 the step crosses midnight to 00:15 the next day, which is still inside.
+        assertEquals(ZonedDateTime.of(2024, 3, 12, 0, 15, 0, 0, zone).toInstant().toEpochMilli(),
+                AthkarNotifications.nextReminderTime(ZonedDateTime.of(2024, 3, 11, 23, 45, 0, 0, zone), night));
+        // From 05:45 the step to 06:15 is past the 06:00 end, so it moves to 22:00 that same day.
+        assertEquals(ZonedDateTime.of(2024, 3, 12, 22, 0, 0, 0, zone).toInstant().toEpochMilli(),
+                AthkarNotifications.nextReminderTime(ZonedDateTime.of(2024, 3, 12, 5, 45, 0, 0, zone), night));
+        // From noon the step to 12:30 is still outside and also waits for 22:00.
+        assertEquals(ZonedDateTime.of(2024, 3, 12, 22, 0, 0, 0, zone).toInstant().toEpochMilli(),
+                AthkarNotifications.nextReminderTime(ZonedDateTime.of(2024, 3, 12, 12, 0, 0, 0, zone), night));
+        // From 21:45 the step to 22:15 is inside and kept as is.
+        assertEquals(ZonedDateTime.of(2024, 3, 12, 22, 15, 0, 0, zone).toInstant().toEpochMilli(),
+                AthkarNotifications.nextReminderTime(ZonedDateTime.of(2024, 3, 12, 21, 45, 0, 0, zone), night));
     }
 
     @Test
@@ -201,14 +263,52 @@
         // Outside the window nothing is posted, yet the chain continues with an alarm at the
         // window's start, on the hour.
         assertNull(shadowOf(notifications()).getNotification(AthkarNotifications.RC_REMINDER));
+        long outside = alarmsFor(AthkarNotifications.ACTION_REMINDER).get(0).triggerAtTime;
+        ZonedDateTime at = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(outside), ZoneId.systemDefault());
+        assertEquals(start, at.getHour());
+        assertEquals(0, at.getMinute());
+
+        // Inside the window (all day) the phrase is posted.
+        editSettings(v -> v.set(SettingKeys.ATHKAR_PERIODIC_WINDOW_ENABLED, false), s -> !s.config.athkar.periodicWindowEnabled);
+        long before = System.currentTimeMillis();
+        send(athkar(AthkarNotifications.ACTION_REMINDER, 0));
+        await(() -> shadowOf(notifications()).getNotification(AthkarNotifications.RC_REMINDER) != null, "the periodic notification");
+        // Having posted, the chain is re-armed one 30-minute interval on, which moves the alarm off
+        // the window start. A minute of slack either side allows for rounding and for a re-arm
+        // made by the settings change itself.
+        await(() -> !alarmsFor(AthkarNotifications.ACTION_REMINDER).isEmpty()
+                && alarmsFor(AthkarNotifications.ACTION_REMINDER).get(0).triggerAtTime != outside, "the re-armed periodic alarm");
+        long after = System.currentTimeMillis();
+        long next = alarmsFor(AthkarNotifications.ACTION_REMINDER).get(0).triggerAtTime;
+        assertTrue(next >= before + 29 * 60_000L);
+        assertTrue(next <= after + 31 * 60_000L);
+    }
+
+    @Test
+    public void periodicReminderOutsideAWindowPastMidnightWaitsForItsStart() {
+        int hour = ZonedDateTime.now().getHour();
+        // A window from two hours ahead round to the current hour starts after it ends, so it wraps
+        // and leaves out only the current hour and the next. From 22:00 on no such window exists,
+        // since every window that wraps covers 23:00, so the test only runs before then.
+        assumeTrue(hour < 22);
+        int start = hour + 2;
+        int end = hour;
+        editSettings(v -> {
+            v.set(SettingKeys.ATHKAR_REMINDER_ENABLED, true);
+            v.set(SettingKeys.ATHKAR_REMINDER_INTERVAL, 30);
+            v.set(SettingKeys.ATHKAR_PERIODIC_WINDOW_ENABLED, true);
+            v.set(SettingKeys.ATHKAR_PERIODIC_START_HOUR, start);
+            v.set(SettingKeys.ATHKAR_PERIODIC_END_HOUR, end);
+        }, s -> s.config.athkar.reminderEnabled && s.config.athkar.periodicStartHour == start);
+        send(athkar(AthkarNotifications.ACTION_REMINDER, 0));
+        await(() -> !alarmsFor(AthkarNotifications.ACTION_REMINDER).isEmpty(), "the next periodic alarm");
+        // Nothing is posted, and the next alarm is the window's start on the hour, later the same
+        // day rather than the day after.
+        assertNull(shadowOf(notifications()).getNotification(AthkarNotifications.RC_REMINDER));
         ZonedDateTime at = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(
                 alarmsFor(AthkarNotifications.ACTION_REMINDER).get(0).triggerAtTime), ZoneId.systemDefault());
         assertEquals(start, at.getHour());
         assertEquals(0, at.getMinute());
-
-        // Inside the window (all day) the phrase is posted.
-        editSettings(v -> v.set(SettingKeys.ATHKAR_PERIODIC_WINDOW_ENABLED, false), s -> !s.config.athkar.periodicWindowEnabled);
-        send(athkar(AthkarNotifications.ACTION_REMINDER, 0));
-        await(() -> shadowOf(notifications()).getNotification(AthkarNotifications.RC_REMINDER) != null, "the periodic notification");
+        assertEquals(ZonedDateTime.now().toLocalDate(), at.toLocalDate());
     }
 }
